The player menu offers a sleep timer, but once one is set the menu gives no sign of it. Reopen the menu and the choices for off, 15, 30 and 60 minutes look exactly as they did before, so a viewer cannot tell whether a timer is running, which one was chosen, or how soon playback will pause. The menu should make the choice in force stand out, "off" included, and show the time left beside a running timer, kept current while the menu is open. Setting a timer, cancelling it and downloading an episode should work as they do today.

The sleep timer already works as a mechanism. `TimerHelper.start` cancels whatever ran before, records the chosen minutes and posts the `pause` runnable on the root view with a delay. When the runnable fires, it pauses the player and sets `minutes` back to 0. What is missing is any way for the viewer to see that state again after choosing it.

The cause is in `VodMenuView`. It creates its rows once, in `init`, with a fixed text and a white colour, and keeps no reference to them. It calls `start` and `cancel` on the timer but never reads `minutes`, although that property is public and says exactly which choice is in force. Since tapping a row also hides the menu, the viewer gets no confirmation at the moment of choosing either.

Part of the need can be met from `minutes` alone: marking the active row only takes a comparison. The time left is different, because nothing records when the timer started or when it ends. The delay goes straight into `postDelayed` and is then out of reach. So `TimerHelper` has to remember its end, and the natural place to set it is `start`, beside the call that schedules the pause.

The clock matters here. A delayed post is scheduled against `SystemClock.uptimeMillis()`, so I take the end time from that same clock. Wall-clock time would jump when the user or the network corrects the date, and `elapsedRealtime()` keeps counting through deep sleep while the posted runnable does not. With the matching clock, the number shown refers to the same moment at which the player is going to pause.

I leave the end time alone when the timer is cancelled or runs out. Both paths already set `minutes` to 0, and the new `remainingMillis()` returns 0 whenever `minutes` is 0, so a stale end can never be read. It also clamps at zero, for the short stretch in which the end has passed but the pause runnable is still waiting its turn on a busy main thread.

For the display I considered a callback from the timer to the menu. That would cover start, cancel and expiry, but not the countdown, which needs a regular refresh in any case. Once a refresh exists it picks up expiry as well, so the callback would be a second path to the same result. Having the menu read the timer while it is on screen is smaller, and it leaves `TimerHelper` ignorant of the menu.

The refresh must not run while nobody is looking. `onVisibilityChanged` is the right hook because it fires both for the menu's own visibility and for that of a parent. Its `visibility` argument belongs to the view that changed, though, so a parent turning visible would report `VISIBLE` even while the menu itself is `GONE`. I therefore ask `isShown`, which checks the whole chain of parents. Every change first removes the pending tick, so two loops can never run side by side.

The tick reposts itself every second only while a timer runs. With none running, one pass marks the "off" row and the loop ends. If the timer runs out while the menu is open, the next pass finds `minutes` at 0, moves the mark to "off", drops the countdown and stops. That correction can come up to about a second late, which is acceptable for this menu. Detaching from the window removes the pending tick too, so the menu does not keep waking up after the page is gone.

Construction order deserves care. `init` sets `visibility = GONE`, and on some platform versions that may already reach `onVisibilityChanged`. The row map and the tick runnable are therefore declared above `init`, so both exist by then. Because the view is `GONE` at that point, `isShown` is false and `activity.timerHelper` is not touched during construction. That is useful, since the helper may well be created lazily by the page.

Take a viewer who picks 30 and opens the menu again ten minutes later. Under the present lines all four timer rows are white and carry only their fixed labels. Under the new ones `minutes` is 30 and `remainingMillis()` is about 1,200,000, so the 30 row turns yellow and its label is followed by 20:00, while the other three stay white with plain labels. If the viewer then taps "off", the timer is cancelled, and the next time the menu opens the "off" row is the yellow one, with no time behind it.

The seconds are rounded up, so a timer with one millisecond left reads 00:01 instead of showing zero early, and a fresh 60-minute timer opened at once reads 1:00:00, or a second or so less. `DateUtils.formatElapsedTime` handles both shapes, with hours only when there are some, so I need no format of my own and no new string resource. Colour alone is a weak signal, so the active row is also set as selected, which gives accessibility services something to work with.

Keeping the rows means the two nearly identical blocks that build them would both have to change, so I fold them into one private helper that sets the text, colour and padding, runs the action and then hides the menu. The order on a tap stays as it is: the action first, then `GONE`. The download label is now fetched with `getText`, which is also what setting a text by resource id resolves to, so any styling in that string survives. The timer labels come from the same two resources as before.

Nothing changes for the code that builds these classes. `VodViewFactory` creates the menu with `VodMenuView(activity)` and the timer with the activity and a setup factory, and both constructors keep their parameters. `minutes`, `start` and `cancel` keep their signatures and meaning. The one visible addition on the timer is the query for the time left.

A test should pin `remainingMillis()` first: 0 before any start, 900,000 directly after `start(15)` under a controlled clock, 840,000 a minute later, and 0 after `cancel` or once the pause has run. Restarting with 30 while 15 is running should give the full 1,800,000. For the menu, a test should show it with and without a running timer and check that exactly one row is selected, that only a running one carries a time, and that no tick stays pending after it is hidden.

@@ -1,6 +1,9 @@
 package com.lorrarex.detail
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +39,16 @@
 /** The danmaku part of the detail page: what ends a danmaku request and what sends one. */
 class VodDetailHelper(val activity: VodDetailActivity, val onCancel: () -> Unit, val onPost: (String) -> Unit)
 
-/** The sleep timer of the detail page: the player pauses when it runs out. */
+/** The sleep timer of the detail page: the player pauses when it runs out. It also tells how long that still takes. */
 class TimerHelper(val activity: VodDetailActivity, val setup: () -> Any) {
     private val pause = Runnable {
         activity.videoView?.pause()
         minutes = 0
     }
 
+    /** When the running timer runs out, on the uptime clock that delayed posts go by; stale when none runs. */
+    private var endsAt = 0L
+
     /** The minutes the running timer was set to, 0 when none runs. */
     var minutes = 0
         private set
@@ -50,13 +56,19 @@
     fun start(minutes: Int) {
         cancel()
         this.minutes = minutes
-        activity.binding.root.postDelayed(pause, minutes * 60_000L)
+        val millis = minutes * 60_000L
+        endsAt = SystemClock.uptimeMillis() + millis
+        activity.binding.root.postDelayed(pause, millis)
     }
 
     fun cancel() {
         activity.binding.root.removeCallbacks(pause)
         minutes = 0
     }
+
+    /** The milliseconds until the player pauses, 0 when no timer runs. */
+    fun remainingMillis(): Long =
+        if (minutes == 0) 0L else (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 }
 
 /** The small-window helper of the detail page: it knows the sources of what plays. */
@@ -69,32 +81,74 @@
     }
 }
 
-/** The player's menu, opened from the control row's "more": the download of the playing episode, the sleep timer's choices. */
+/**
+ * The player's menu, opened from the control row's "more": the download of the playing episode, the sleep timer's choices.
+ * The choice in force is marked; a running timer's row also counts down while the menu is on screen.
+ */
 class VodMenuView(context: Context) : LinearLayout(context) {
+    private val activity = context as VodDetailActivity
+
+    /** The sleep timer's rows by their minutes, 0 for the one that turns it off. */
+    private val timerRows = mutableMapOf<Int, TextView>()
+
+    /** Refreshes the timer's rows, every second for as long as a timer runs. */
+    private val tick = object : Runnable {
+        override fun run() {
+            showTimer()
+            if (activity.timerHelper.minutes != 0) postDelayed(this, 1000L)
+        }
+    }
+
     init {
         visibility = GONE
         orientation = VERTICAL
-        val activity = context as VodDetailActivity
-        addView(TextView(context).also {
-            it.setText(com.solrenix.film.video.R.string.vod_download)
-            it.setTextColor(android.graphics.Color.WHITE)
-            it.setPadding(16, 8, 16, 8)
-            it.setOnClickListener {
-                activity.downloadEpisode()
-                visibility = GONE
+        addRow(context.getText(com.solrenix.film.video.R.string.vod_download)) { activity.downloadEpisode() }
+        for (minutes in listOf(0, 15, 30, 60)) {
+            timerRows[minutes] = addRow(timerLabel(minutes)) {
+                if (minutes == 0) activity.timerHelper.cancel() else activity.timerHelper.start(minutes)
             }
-        })
-        for (minutes in listOf(0, 15, 30, 60)) {
-            addView(TextView(context).also {
-                it.text = if (minutes == 0) context.getString(com.solrenix.film.video.R.string.vod_timer_off)
-                else context.getString(com.solrenix.film.video.R.string.vod_timer_minutes, minutes)
-                it.setTextColor(android.graphics.Color.WHITE)
-                it.setPadding(16, 8, 16, 8)
-                it.setOnClickListener {
-                    if (minutes == 0) activity.timerHelper.cancel() else activity.timerHelper.start(minutes)
-                    visibility = GONE
-                }
-            })
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        removeCallbacks(tick)
+        // The change may be a parent's, so its visibility alone does not say whether the menu shows.
+        if (isShown) tick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Adds a row; a tap runs [onTap] and closes the menu. */
+    private fun addRow(text: CharSequence, onTap: () -> Unit): TextView {
+        val row = TextView(context)
+        row.text = text
+        row.setTextColor(Color.WHITE)
+        row.setPadding(16, 8, 16, 8)
+        row.setOnClickListener {
+            onTap()
+            visibility = GONE
+        }
+        addView(row)
+        return row
+    }
+
+    private fun timerLabel(minutes: Int): String =
+        if (minutes == 0) context.getString(com.solrenix.film.video.R.string.vod_timer_off)
+        else context.getString(com.solrenix.film.video.R.string.vod_timer_minutes, minutes)
+
+    /** Marks the choice in force and writes the time left behind a running timer's label. */
+    private fun showTimer() {
+        val running = activity.timerHelper.minutes
+        val left = DateUtils.formatElapsedTime((activity.timerHelper.remainingMillis() + 999) / 1000)
+        for ((minutes, row) in timerRows) {
+            val active = minutes == running
+            row.isSelected = active
+            row.setTextColor(if (active) Color.YELLOW else Color.WHITE)
+            row.text = if (active && running != 0) "${timerLabel(minutes)}  $left" else timerLabel(minutes)
         }
     }
 }
